Every test here opens the tour stop screen once and checks that first instance only. A rotation or other configuration change rebuilds the activity, and nothing pins down what the user then sees. After recreation the screen should show the same stops for each way it is opened, with the play button shown or hidden as before. It should keep switching stops when the tour triggers a new one, and an open geofence log should move to the new screen and stop listening on the old one. These are the paths users hit most often on a phone.

Each test in this class opens `MYTTourStopActivity` through `open`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So every assertion is about the first instance created from an intent. The file header says the screen is checked from each way it is opened. In practice that opening is followed, sometimes several times, by a configuration change that destroys the activity and builds a new one. The tests say nothing about that second instance.

Several things could go wrong there. The stops could be read from state the first instance kept in fields, so the new instance comes up empty. The listener that switches the stop-notification screen to a newly triggered stop is probably registered in a lifecycle callback. If that registration lives in the wrong callback, the recreated screen stops following the tour. A geofence log fragment that is open across the change is rebuilt by the fragment manager as a new instance. The old instance has to leave the model's listener list, and the new one has to join it, or the "listens only while shown" promise breaks in a way the current test cannot see. Finally, whether the play button shows depends on the stop having audio. That decision also has to survive.

To reach the recreated instance I need the controller, not the activity. I will split `open` into a new `build` helper that returns the `ActivityController<MYTTourStopActivity>` after `setup()`, and keep `open` as `build(intent).get()`. The existing tests keep calling `open` unchanged. The new cases call `build(...).recreate().get()`, because Robolectric's `recreate` hands back the controller now holding the new activity. This needs the `ActivityController` import from the same controller package that `ServiceController` already comes from.

I considered rewriting each existing test to recreate halfway through. That would change what those tests check: the first-instance behaviour would no longer be asserted on the instance that showed it. Separate cases keep every current assertion as it is and add the recreated view beside it. The header comment gets a sentence saying that each way of opening is also checked after recreation, so the description of the class stays true.

For the stop notification, the new case sends the notification for stop 50 exactly as the first test does and builds the screen from the saved content intent. It recreates the screen and expects the single row "Stop 50|Welcome to stop 50". Today nothing asserts this for a recreated screen. With the new case the list must be that one string. The case then adds stop 51 of tour 5 at 1000 m east, feeds the fix there with `feed(offset(1000, 90), 0)` and runs the intent services. It expects the recreated screen, not the original, to show "Stop 51|Welcome to stop 51". That pins down that the trigger listener is held by whichever instance is current.

For the service notification, the new case saves stop 51 of tour 5, opens through `buildIntentForServiceNotification(mApp, 5)`, and recreates. It then expects the same two rows in the same order as the existing test, "Stop 50|Welcome to stop 50" then "Stop 51|Welcome to stop 51", with the play button still `View.GONE`. The order matters because a reload path that sorts differently from the first load would show up here and nowhere else.

The geofence log case has the most moving parts. It sets up stop 70 with a 100 m minimum altitude on close monitoring, opens tour 6, and opens the log through the menu. It recreates the screen and idles the main looper so the restored fragment transaction settles. Then it looks up the log by tag on the new screen. It asserts that the result is not null and is not the same object as before. The old instance must no longer be in `mModel.getGeofenceLogListeners()` and the new one must be. Only then does it start the location service for "Hill Walk" and feed the 10 m fix at `CENTRE`. The new log's list must hold exactly one event whose text contains "Stop 70: outside altitude". Starting the service after recreation means no event can have reached the log before the switch, so the count of 1 refers to this fix alone.

The menu click, the idle and the tag lookup now appear in two tests, so I move them into `openLog` and `shownLog` helpers. The comment about idling before the lookup moves with them. The existing geofence test still takes `item` from the options menu and asserts its title before opening the log. Only the lines that click, idle and look up the fragment are replaced by `openLog(screen)`, and `openLog` performs the same click on the first menu item. Every check in that test stays.

The audio setup is needed twice too. Stop 40 of tour 3 with the mp3 path, plus the shadow media info of 60000 ms with no preparation delay, goes into an `audioStop` helper. It stays an instance method because `tourStop` comes from the fixtures and may well not be static. The comment about the shadow player needing media info moves along with the code.

I also want the play test to state something it now only implies: with audio the button is visible. The chained `open(...).findViewById(...).performClick()` becomes a local `play` view, an assertion that it is `View.VISIBLE`, and then the same click. The rest of that test is untouched, including the pause action, the stopped service and the foreground check. This is the counterpart to the `View.GONE` check in the service notification test.

The new play case builds the audio stop screen through the service notification intent and recreates it. It asserts the button is visible and that no shadow player exists yet. That relies on the existing comment's claim that the first player is the one the button makes, which holds only if the screen creates none on its own. After the click, `players.get(0)` must be `STARTED`, and the next started service must resolve to `MYTMediaPlayerService` through `component`. If the first instance had created a player that leaked across the change, the empty check would fail and show it.

One edge case is worth noting. The recreated stop notification screen is checked only up to the first trigger. What a screen should show if it is recreated after it has switched to stop 51 depends on whether the switch is kept in saved state or in the intent. That is a design question, so I leave it unasserted rather than guess.

Together these cases pin down the rows after recreation for both intents, the play button's visibility both ways, the handover of trigger updates to the new instance, and the listener handover of the restored log. The helpers keep the existing tests reading the same, and their assertions remain word for word.

@@ -3,7 +3,8 @@
  * and a service notification lists the stored stops of a tour. The options menu opens a geofence
  * log that listens only while it is shown. The play button starts audio under a media service
  * notification that has a pause action. Stop 50 of tour 5 and stop 60 of tour 6 are stored before
- * each test.
+ * each test. Each way of opening is also checked after the screen is recreated, as a configuration
+ * change such as a rotation would do.
  */
 package com.alsanix.android.ui;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,11 +64,36 @@
     }
 
     @Test
+    public void stopNotificationScreenKeepsItsStopWhenRecreatedAndStillFollowsTheTour() throws Exception {
+        MYTTourStop first = tourStop(50, 5, 0);
+        MYTGeofenceIntentService.sendNotification(mApp, first, MYTGeofenceIntentService.buildTourStopIntent(mApp, first));
+        ActivityController<MYTTourStopActivity> controller = build(shadowOf(notification(50).contentIntent).getSavedIntent());
+        // Recreation builds a new instance from the same intent, as a rotation would.
+        Activity screen = controller.recreate().get();
+        assertEquals(Collections.singletonList("Stop 50|Welcome to stop 50"), shownStops(screen));
+
+        // The recreated instance, not only the first one, switches to stop 51 when it is triggered.
+        MYTGeoFenceUtil.addGeoFences(Collections.<MYTGeoFence>singletonList(save(tourStop(51, 5, 1000))));
+        feed(offset(1000, 90), 0);
+        runIntentServices();
+        assertEquals(Collections.singletonList("Stop 51|Welcome to stop 51"), shownStops(screen));
+    }
+
+    @Test
     public void serviceNotificationOpensTheTourStops() {
         save(tourStop(51, 5, 0));
         Activity screen = open(MYTTourStopActivity.buildIntentForServiceNotification(mApp, 5));
         // Both stored stops of tour 5 are listed, 50 then 51. Neither has audio, and the play
         // button is expected to be hidden.
+        assertEquals(Arrays.asList("Stop 50|Welcome to stop 50", "Stop 51|Welcome to stop 51"), shownStops(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tour_stop_play).getVisibility());
+    }
+
+    @Test
+    public void serviceNotificationScreenKeepsTheTourStopsWhenRecreated() {
+        save(tourStop(51, 5, 0));
+        Activity screen = build(MYTTourStopActivity.buildIntentForServiceNotification(mApp, 5)).recreate().get();
+        // The same stops in the same order, and still no play button for stops without audio.
         assertEquals(Arrays.asList("Stop 50|Welcome to stop 50", "Stop 51|Welcome to stop 51"), shownStops(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tour_stop_play).getVisibility());
     }
@@ -81,12 +108,7 @@
         Activity screen = open(MYTTourStopActivity.buildIntentForServiceNotification(mApp, 6));
         MenuItem item = shadowOf(screen).getOptionsMenu().getItem(0);
         assertEquals(mApp.getString(R.string.geofence_log), item.getTitle().toString());
-        shadowOf(screen).clickMenuItem(item.getItemId());
-        // Idling lets the fragment transaction that shows the log finish before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MYTGeoFenceEventFragment log = (MYTGeoFenceEventFragment) screen.getFragmentManager()
-                .findFragmentByTag(MYTGeoFenceEventFragment.TAG);
+        MYTGeoFenceEventFragment log = openLog(screen);
         ListView events = (ListView) log.getView().findViewById(R.id.geofence_log_events);
 
         startLocationService(6, "Hill Walk");
@@ -108,19 +130,43 @@
     }
 
     @Test
+    public void geofenceLogMovesToTheRecreatedScreen() {
+        MYTTourStop high = tourStop(70, 6, 0);
+        high.mMinAltitude = 100;
+        mModel.addCloselyMonitoredFence(high);
+        ActivityController<MYTTourStopActivity> controller = build(MYTTourStopActivity.buildIntentForServiceNotification(mApp, 6));
+        MYTGeoFenceEventFragment before = openLog(controller.get());
+
+        Activity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores the log as a new instance; only that one may listen.
+        MYTGeoFenceEventFragment after = shownLog(screen);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertFalse(mModel.getGeofenceLogListeners().contains(before));
+        assertTrue(mModel.getGeofenceLogListeners().contains(after));
+
+        // The service starts only now, so the one failing fix is the only event either log could see.
+        startLocationService(6, "Hill Walk");
+        feed(CENTRE, 10);
+        ListView events = (ListView) after.getView().findViewById(R.id.geofence_log_events);
+        assertEquals(1, events.getAdapter().getCount());
+        assertTrue(events.getAdapter().getItem(0).toString().contains("Stop 70: outside altitude"));
+    }
+
+    @Test
     public void playButtonPlaysTheStopUnderAPauseNotification() throws Exception {
-        MYTTourStop stop = tourStop(40, 3, 0);
-        stop.mAudio = "/sdcard/tours/stop40.mp3";
-        // The shadow player needs media info for a source before it can play; here the source is
-        // 60 s long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.mAudio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MYTTourStop stop = audioStop();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer created, so the first one is the player the
         // button makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        open(MYTTourStopActivity.buildIntentForServiceNotification(mApp, save(stop).mVersionGroupID))
-                .findViewById(R.id.tour_stop_play).performClick();
+        View play = open(MYTTourStopActivity.buildIntentForServiceNotification(mApp, save(stop).mVersionGroupID))
+                .findViewById(R.id.tour_stop_play);
+        // A stop with audio shows the play button.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         // The click starts playback and queues a start of MYTMediaPlayerService, which is built
         // from that intent next.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -141,8 +187,29 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
+    @Test
+    public void recreatedScreenStillOffersAndPlaysTheStopAudio() {
+        MYTTourStop stop = audioStop();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Activity screen = build(MYTTourStopActivity.buildIntentForServiceNotification(mApp, save(stop).mVersionGroupID))
+                .recreate().get();
+        View play = screen.findViewById(R.id.tour_stop_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Neither instance makes a player before the button is clicked.
+        assertTrue(players.isEmpty());
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(MYTMediaPlayerService.class.getName(), component(shadowOf(mApp).getNextStartedService()));
+    }
+
+    private static ActivityController<MYTTourStopActivity> build(Intent intent) {
+        return Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup();
+    }
+
     private static Activity open(Intent intent) {
-        return Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup().get();
+        return build(intent).get();
     }
 
     private static List<String> shownStops(Activity screen) {
@@ -156,4 +223,26 @@
         }
         return shown;
     }
+
+    private MYTTourStop audioStop() {
+        MYTTourStop stop = tourStop(40, 3, 0);
+        stop.mAudio = "/sdcard/tours/stop40.mp3";
+        // The shadow player needs media info for a source before it can play; here the source is
+        // 60 s long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.mAudio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return stop;
+    }
+
+    private static MYTGeoFenceEventFragment openLog(Activity screen) {
+        shadowOf(screen).clickMenuItem(shadowOf(screen).getOptionsMenu().getItem(0).getItemId());
+        // Idling lets the fragment transaction that shows the log finish before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownLog(screen);
+    }
+
+    private static MYTGeoFenceEventFragment shownLog(Activity screen) {
+        return (MYTGeoFenceEventFragment) screen.getFragmentManager()
+                .findFragmentByTag(MYTGeoFenceEventFragment.TAG);
+    }
 }
